A location can carry a point along the route, but nothing tells a caller whether one is set or how far the location lies from it. Offer both directly, with a clear "unknown" answer when there is no point, so that callers need not handle null themselves.

Today the only access to the matched point is getRoutePoint, which returns the routePoint reference as it stands, null included. To learn how far the fix lies from the route, a caller has to fetch that point, check it, and pass it back into distanceToLatLng on the same object. If the check is forgotten, distanceToLatLng dereferences its argument through to.getLatitude() and throws. TrackingCameraPolicy already reads both the route connection and the route point from a location, so the pair is of real interest to callers.

I want the location to answer the question itself, since it holds both ends of the measurement. I add hasRoutePoint, which reports whether the reference is set, and distanceToRoutePoint, which hands the point to distanceToLatLng. Reusing that method keeps the new figure identical to what a careful caller computes by hand. Storing a distance when the point is set would be the other option, but it would go stale if the coordinates changed afterwards, so I compute it on demand. I also test the point itself rather than getRouteConnection, because the distance needs the point and a match alone does not promise one.

For the missing case I return -1. A real distance is never negative, so it cannot be confused with 0, which is the correct result when the fix sits exactly on the route point. Returning 0 for "no point" would make an unmatched location look perfectly matched. The measurement starts from the location's current latitude and longitude; if a filter has already moved those onto the route, the result will be close to zero, and whether that happens before a given caller asks still has to be checked.

Take a location at 37.0, -122.0 with a route point at 37.0001, -122.0. At present getRoutePoint gives the point and the caller's own distanceToLatLng call yields roughly 11 metres; distanceToRoutePoint gives that same value in one step. With no route point, passing the null from getRoutePoint to distanceToLatLng throws, whereas hasRoutePoint is false and distanceToRoutePoint returns -1. A test should pin down those two cases plus the coincident point giving 0. Existing callers are unaffected, because getRoutePoint and distanceToLatLng keep their behaviour.

@@ -201,6 +201,15 @@
     return routeConnection;
   }
 
+  /**
+   * Whether this location has a point along the route.
+   * @return true if getRoutePoint will return a point, false if it will
+   *         return null.
+   */
+  public boolean hasRoutePoint() {
+    return routePoint != null;
+  }
+
   public GeoPoint getRoutePoint() {
     return routePoint;
   }
@@ -323,6 +332,15 @@
     return dist[0];
   }
 
+  /**
+   * Gets the distance from this location to its point along the route.
+   * @return The distance in meters, or -1 if this location has no route
+   *         point.
+   */
+  public float distanceToRoutePoint() {
+    return hasRoutePoint() ? distanceToLatLng(routePoint) : -1;
+  }
+
   public float distanceToLatLng(GeoPoint to) {
     float dist[] = new float[1];
     distanceBetween(getLatitude(), getLongitude(),
